Clicking a kind 12 item always opens the pay result page with the source "vip", so no other screen can reuse this click handler for a different pay result. Callers should be able to choose that source, and existing callers should keep getting "vip".

The callbacks path of invoke maps each kind to a destination. Kind 12 is the only one that builds a new target on every click, and it always passes the literal "vip" to P75PayResult. The comment above that case even points out that the argument is fixed. Every other destination is a shared singleton or a fixed web address, so kind 12 is the one place where a per-instance value would make sense. Right now the value is locked inside the switch, where no caller can reach it.

I want the source to be a construction-time option, stored in a final field next to kind, callbacks, navigator and state. The two-argument callbacks constructor stays and delegates to a new three-argument one with "vip", so existing calls such as new NavigationAction(callbacks, 16) or new NavigationAction(nav, 14) compile and behave as before. I considered adding a new kind, for example 21, for each extra source. That would grow the switch for every variant and mix two ideas in one integer, so a plain argument fits better. The new constructor takes (Callbacks, int, String), and its types do not clash with the existing (Callbacks, MutableState, int) navigator constructor.

Because the field is final, the navigator constructor must assign it too. I give it "vip" so the field never holds an unexpected value, although the navigator path only looks at kind 0 against everything else and never reads it. A null passed in goes through to P75PayResult unchanged. I do not add a fallback, since the caller chooses the value on purpose. The comment on case 12 has to change, because the argument is no longer always "vip". A test should check that new NavigationAction(callbacks, 12) still navigates to a P75PayResult built with "vip", and that a handler built with a custom source passes that exact string.

For example, new NavigationAction(callbacks, 12) now and afterwards invokes onNavigate with new P75PayResult("vip"). With the new option, new NavigationAction(callbacks, 12, "gold") invokes onNavigate with new P75PayResult("gold"), where today no such handler can be built. For kind 16, both forms open P81Password.INSTANCE, because the source is read only for kind 12.

@@ -31,12 +31,22 @@
     public final Callbacks callbacks;
     public final Callbacks navigator;
     public final ui.applier.MutableState state;
+    /**
+     * Argument passed to the pay result page for kind 12 on the callbacks path. The navigator
+     * path never reads it.
+     */
+    public final String payResultSource;
 
     public NavigationAction(Callbacks callbacks, int kind) {
+        this(callbacks, kind, "vip");
+    }
+
+    public NavigationAction(Callbacks callbacks, int kind, String payResultSource) {
         this.kind = kind;
         this.callbacks = callbacks;
         this.navigator = null;
         this.state = null;
+        this.payResultSource = payResultSource;
     }
 
     public NavigationAction(Callbacks navigator, ui.applier.MutableState state, int kind) {
@@ -44,6 +54,7 @@
         this.navigator = navigator;
         this.state = state;
         this.callbacks = null;
+        this.payResultSource = "vip";
     }
 
     @Override
@@ -112,9 +123,9 @@
                 this.callbacks.onNavigate.invoke(P73Wallet.INSTANCE);
                 return be.z_2.a;
             case 12:
-                // This is the only target created anew on each click; it always carries the fixed
-                // argument "vip".
-                this.callbacks.onNavigate.invoke(new P75PayResult("vip"));
+                // This is the only target created anew on each click; it carries payResultSource,
+                // which is "vip" unless the three-argument callbacks constructor set another value.
+                this.callbacks.onNavigate.invoke(new P75PayResult(this.payResultSource));
                 return be.z_2.a;
             case 13:
                 this.callbacks.onOpenWeb.i("https://app.example/pay/history.php?type=gold", "\u91D1\u5E01\u660E\u7EC6");
